Auto-tune writes the values it commits into a game's saved overrides and remembers what each setting was before. There is no way to ask for all of that to be undone for one game, so someone who dislikes the tuned result has to find and reset each setting by hand.

Please make it possible to undo auto-tune for a given game. Every setting that still holds a tuned value should go back to its earlier value, or disappear if it had none. Settings changed by hand since then must stay as they are. The caller should learn how many settings were put back.

A commit ends in `executor.execute { persistSetting(...) }`, and the comment above `applyOverride` describes what gets recorded along the way: a value goes into `current`, and `store` takes a prior the first time a field is recorded. That prior is kept for as long as the running value is still the one last committed. So the information needed to undo a game is already saved, but only `applyTuneBatch` among these lines acts on it, and it does so for the entries in the batch it is given. Nothing here lets the app say "put this game back".

I split the work in two. `revertCommits` is a plain function over two `JSONObject`s, like `applyOverride`, so it can be checked without preferences or a running game. `revertTuning` wraps it with reading and saving. I could instead build a `SettingBatch` that restores every tracked field and pass it to `applyTuneBatch`. However, a batch expresses what the core asks for, and its restores have no place for the question that matters here, namely whether the value is still the tuned one. That method also saves the priors only when `batch.anyFailed` is set, so I would have to pass a false failure flag to get the records cleared.

The main decision concerns a value that someone has edited after auto-tune set it. The rule above `applyOverride` already treats a prior as valid only while the running value equals the last committed one, so the undo follows the same rule. Take a record for `upscaleFloat` with prior 1 and committed 2. If the overrides hold 2, today they simply keep 2 until something else changes them; after an undo they hold 1, and the count is 1. If the overrides hold 3, they keep 3, and the count is 0.

In both cases the record is dropped. Once the value has moved away from the committed one, the record describes a state that no longer exists, and keeping it would leave a stale prior behind. When a record has no prior, the field was absent before the first commit, so the undo removes it rather than inventing a default. A field that is missing from the overrides is left missing and is not counted, even if its record holds a prior, because the tuned value is no longer there. I compare with `valuesEqual` rather than `==`, since a committed 2.0 may come back from stored JSON as the integer 2.

Ordering matters as well. Commits are handed to `executor`, so an undo that ran on another thread could finish while an earlier commit is still queued, and that commit would then bring the tuned value back. Running the undo on the same executor through `asCoroutineDispatcher()` places it behind every commit that is already queued. Making the function suspend lets the caller await the count without blocking its own thread. I still take `lock` inside, because `AppTaskCoroutine` also takes that lock and loads and saves priors through this object. The block does not suspend while it holds the lock.

Removing fields can leave the overrides empty, and `applyTuneBatch` already handles that by calling `clearOverrides` instead of `writeOverrides`. The undo needs exactly the same choice, so I move it into `storeOverrides` and call it from both places. The condition in `applyTuneBatch` stays the same, and so does its result. In the undo, the overrides are stored before the priors are saved, so if writing the overrides throws, the saved records remain and the undo can be tried again.

The undo touches only the saved overrides and the records. It does not tell the core anything, so a game that is running probably keeps its tuned values until the overrides are next applied, and a later tuning run may commit them again. Whoever adds the button for this should check when that reload happens.

Tests should exercise `revertCommits` directly. They should cover a tuned value with a prior, one without a prior, a hand-edited value, a field missing from the overrides, and a committed 2.0 against a stored 2. Each case should check the resulting overrides, the count, and that the record is gone. One further test should queue a commit, call `revertTuning` straight afterwards, and confirm that the tuned value does not survive.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kr.co.iefriends.pcsx2.NativeApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
@@ -197,6 +198,24 @@
         if (prior.length() == 0) editor.remove("config.autotune.prior.$gameId")
         else editor.putString("config.autotune.prior.$gameId", prior.toString())
         editor.apply()
+    }
+
+    // Undoes every commit recorded in `store`: a field that still holds its committed value goes
+    // back to the recorded prior, or is removed when there is none. A field changed or removed since
+    // the last commit is left alone. All tracked records are dropped. Returns how many fields were
+    // put back.
+    fun revertCommits(current: JSONObject, store: JSONObject): Int {
+        var reverted = 0
+        for (spec in settings) {
+            val field = spec.fieldName
+            val record = store.optJSONObject(field) ?: continue
+            store.remove(field)
+            val running = current.opt(field)
+            if (running == null || !valuesEqual(running, record.opt("committed"))) continue
+            if (record.has("prior")) current.put(field, record.get("prior")) else current.remove(field)
+            reverted++
+        }
+        return reverted
     }
 
     // Writes a value into `current` and records it in `store`. The prior is taken the first time a
@@ -255,6 +274,26 @@
         executor.execute { persistSetting(section, key, targetGameId, valueText) }
     }
 
+    // Undoes the recorded auto-tune commits in a game's saved overrides and returns how many settings
+    // were put back. Runs on the commit thread, so commits queued before it are undone as well.
+    suspend fun revertTuning(gameId: String): Int =
+        withContext(executor.asCoroutineDispatcher()) {
+            synchronized(lock) {
+                val overrides = AppContext.readOverrides(gameId) ?: JSONObject()
+                val prior = loadPrior(gameId)
+                val reverted = revertCommits(overrides, prior)
+                if (reverted > 0) storeOverrides(gameId, overrides)
+                savePrior(gameId, prior)
+                reverted
+            }
+        }
+
+    // Writes a game's overrides, clearing them when the object is empty.
+    fun storeOverrides(gameId: String, overrides: JSONObject) {
+        if (overrides.length() == 0) AppContext.clearOverrides(gameId)
+        else AppContext.writeOverrides(gameId, overrides)
+    }
+
     // The change list the core gives for a game: a leading flag, then kind, section, key, value
     // records (see parseSettingChanges); null when the core has none.
     fun lookupSettings(gameId: String): Array<String?>? =
@@ -273,7 +312,7 @@
             val prior = loadPrior(gameId)
             val result = applyChanges(overrides, prior, batch)
             if (overrides != null && result.currentChanged) {
-                if (overrides.length() == 0) AppContext.clearOverrides(gameId) else AppContext.writeOverrides(gameId, overrides)
+                storeOverrides(gameId, overrides)
             }
             if (batch.anyFailed) savePrior(gameId, prior)
             result
